The 我的发布 tests only ever put one post in the list, so nothing shows that pinning, refreshing, opening or deleting acts only on the tapped row's post. Nothing covers an edit that lowers the total, although the charging rule says only the excess over what was already paid is charged. That case should charge nothing and refund nothing. The pin-and-pay steps and the server points read are also copied across tests. Each pin should end with the dialog closed before the next step.

Today every test in this class calls myPost once, so the list only ever holds one of the logged-in account's posts. The row helper finds a post by id rather than by position, which would cope with several rows, but no test relies on that. A slip in the adapter that applied a pin, refresh or delete to the wrong item would still pass every check, because the only item is the right one.

The charging side has a similar hole. The class comment says the charge is the amount by which the new total exceeds what was already paid. The existing cases cover an excess of 1.79 in editAPostAndSaveIt and an excess of 0.32 in the last test. The no-change save in the last test pins a total that stays under paid. No test lowers the price of a post, and lowering is the case where a wrong implementation could charge a negative amount and refund the account.

The pin steps are written out twice. The loop in aPostPinnedTwiceShowsItsPinAndAnEditOfItsPicturePaysOnlyWhatTheCountAdds taps toppingView, remembers screen.result, taps istopll, waits for a new tier list, picks the tier, then sets payll to 星分 and submits with PASSWORD. A two-post test needs the same sequence again. I move it into a static helper named pin, taking the screen, the post and the tier. It keeps the comment about waiting for a newly loaded list, because that wait is what makes a second pin on the same screen safe.

The helper also waits for dialogRoot to become GONE, the way the first test already does after its successful pin. The loop today moves straight on to the next tap while the dialog may still be closing. Waiting there sharpens the sequence without loosening anything.

The expression new BigDecimal(server.account(ACCOUNT).getString("points")) appears seven times. A points() helper makes the before-and-after comparisons read as what they are. I use it in every place the expression appears, so the file does not end up with two spellings of the same read. A local variable named points and the method points() can share a name in Java, so the existing local names stay as they are.

I keep the first test's pin inline. It submits a wrong password first and checks the 支付密码错误 toast and the unchanged topping_id 0 between the two submits, and the helper would hide that. Only its points reads change.

The new two-post test puts two posts on the server, 出租车位 and 出售旧书. The second one's surplus is set to 2 before login, the same way editAPostAndSaveIt changes surplus before the list loads. The list should then show 剩余数量：5 on one row and 剩余数量：2 on the other, which proves each row is bound to its own post.

Next the test pins the second post for tier 0. That tier costs 10 points for 1 day, going by the existing comment that puts paid at 1.67 + 10 + 50 = 61.67 after both tiers. So points drop by exactly 10, the pinned post's paid becomes 11.67, and the other post keeps paid 1.67 and topping_id 0. I do not assert the pinned post's new topping_id, because only tier 1's id (2) is known from the existing lines.

Refresh gets the strongest ordering check. After refreshing the second post, it is at index 0 of server.list("orders"). After refreshing the first post, the first is at index 0 and the second has moved to index 1. That holds whatever other orders the server fixtures contain, because each refresh moves its post to the front.

Opening the first post's row must start NewDetailsActivity with that post's id, not the other's. Deleting the second post must leave the first on the server, as the same object server.get returns. The DELETE request must go to order/ followed by the second post's id. The first post's row must still show 剩余数量：5. Since row waits until the id is bound, a vanished row would time out rather than pass.

For the lowering edit, I start from the standard post: price 0.30, num 5, paid 1.67. The test opens the edit screen and sets the price to 0.2 while leaving num alone. The rate in the existing examples is 5%, from 3.20 giving 0.16 and 1.80 giving 0.09. So the new total is 1.00 + 0.05 + 0.10 = 1.15, which is under the 1.67 paid. Under the rule the charge is nothing, and the account must be exactly where it was, with neither a deduction nor a 0.52 refund. For comparison, the existing edit at price 0.4 and num 8 gives 3.20 + 0.16 + 0.10 = 3.46 and is charged 1.79.

I picked 0.2 rather than 0.1 to stay clear of any minimum-price rule the edit screen may have. The test also checks that the price is saved as 0.2, that num stays 5, and that the request carries _method PUT. Reopening 我的发布 must still show 剩余数量：5, since the count did not change. I do not assert paid after the lowering. Whether the server lowers paid or keeps it is not fixed by anything in this class, and guessing would make the test pin a detail nobody has decided.

Callers elsewhere use myPost and openMenu, and neither changes. The new helpers are package-level statics like openEdit and editCount, so sibling tests can reuse them later. No existing assertion is dropped or weakened. The loop's comment about tier prices stays where the arithmetic is checked, and the class comment grows to describe the two helpers and the new coverage.

@@ -2,8 +2,11 @@
  * Exercises the 我的发布 list and the post edit screen against the test server, and supplies helpers
  * that other tests reuse. myPost puts a post owned by uid 1 on the server, openMyPosts reaches the
  * list through openMenu, and row waits for that post's bound row. openEdit opens the post's edit
- * screen once the fee rate has loaded. The tests pin, refresh, open, delete and edit a post, and
- * check the points charged: the amount by which the new total exceeds what was already paid.
+ * screen once the fee rate has loaded. pin pays for a pin tier with points and waits for the
+ * dialog to close, and points reads the account's balance on the server. The tests pin, refresh,
+ * open, delete and edit a post, also with a second post listed beside it, and check the points
+ * charged: the amount by which the new total exceeds what was already paid, and nothing when an
+ * edit lowers the total.
  */
 package com.galletia.xyst.release;
 
@@ -95,6 +98,28 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Pins the post for the given tier, paying with points, and waits for the dialog to close. */
+    static void pin(MyReleaseActivity screen, JSONObject post, int tier) {
+        click(row(screen, post).toppingView);
+        // The tiers from an earlier pin are remembered, so this waits for a newly loaded list
+        // instead of picking from the old one.
+        Object tiers = screen.result;
+        click(screen.findViewById(R.id.istopll));
+        waitUntil(() -> screen.result != tiers);
+        pickOption(tier);
+        click(screen.findViewById(R.id.payll));
+        pickOption(1);
+        screen.binding.passwordEdit.setText(PASSWORD);
+        click(screen.findViewById(R.id.sumbit));
+        waitForToast("置顶成功");
+        waitUntil(() -> screen.binding.dialogRoot.getVisibility() == View.GONE);
+    }
+
+    /** The points the test account holds on the server. */
+    static BigDecimal points() {
+        return new BigDecimal(server.account(ACCOUNT).getString("points"));
     }
 
     @Test
@@ -124,12 +149,12 @@
         // The failed attempt leaves topping_id at 0. Points are read only after it, so the check
         // below measures just the successful pin's charge.
         assertEquals("0", post.getString("topping_id"));
-        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
+        BigDecimal points = points();
         screen.binding.passwordEdit.setText(PASSWORD);
         click(screen.findViewById(R.id.sumbit));
         waitForToast("置顶成功");
         assertEquals("2", post.getString("topping_id"));
-        assertEquals(points.subtract(new BigDecimal("50")), new BigDecimal(server.account(ACCOUNT).getString("points")));
+        assertEquals(points.subtract(new BigDecimal("50")), points());
         waitUntil(() -> screen.binding.dialogRoot.getVisibility() == View.GONE);
 
         click(row(screen, post).refreshButton);
@@ -148,6 +173,48 @@
         // _method field of DELETE.
         assertNull(server.get("orders", post.getString("id")));
         assertEquals("DELETE", server.lastRequest("order/" + post.getString("id")).getString("_method"));
+    }
+
+    @Test
+    public void withTwoPostsListedEachRowActsOnlyOnItsOwnPost() {
+        JSONObject kept = myPost("出租车位");
+        JSONObject other = myPost("出售旧书");
+        // three accounts have received the other post
+        other.put("surplus", "2");
+        MainActivity main = login();
+        MyReleaseActivity screen = openMyPosts(main);
+        assertEquals("剩余数量：5", row(screen, kept).surplusView.getText().toString());
+        assertEquals("剩余数量：2", row(screen, other).surplusView.getText().toString());
+
+        // Pinning the other post for 1 day charges 10 points once, and only its paid grows.
+        BigDecimal points = points();
+        pin(screen, other, 0);
+        assertEquals(points.subtract(new BigDecimal("10")), points());
+        assertEquals("11.67", other.getString("paid"));
+        assertEquals("1.67", kept.getString("paid"));
+        assertEquals("0", kept.getString("topping_id"));
+
+        // Each refresh moves its own post to the front, ahead of the one refreshed before.
+        click(row(screen, other).refreshButton);
+        waitForToast("刷新成功");
+        assertEquals(other, server.list("orders").get(0));
+        click(row(screen, kept).refreshButton);
+        waitForToast("刷新成功");
+        assertEquals(kept, server.list("orders").get(0));
+        assertEquals(other, server.list("orders").get(1));
+
+        click(row(screen, kept).getRoot());
+        Intent open = waitForStart(screen);
+        assertEquals(NewDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept.getString("id"), open.getStringExtra("id"));
+
+        // Deleting the other post leaves the kept one on the server and in the list.
+        click(row(screen, other).deleteButton);
+        waitForToast("删除成功");
+        assertNull(server.get("orders", other.getString("id")));
+        assertEquals(kept, server.get("orders", kept.getString("id")));
+        assertEquals("DELETE", server.lastRequest("order/" + other.getString("id")).getString("_method"));
+        assertEquals("剩余数量：5", row(screen, kept).surplusView.getText().toString());
     }
 
     @Test
@@ -177,12 +244,12 @@
         edit.binding.price.setText("0.4");
         edit.binding.num.setText("8");
         edit.binding.url.setText("http://site.example/book");
-        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
+        BigDecimal points = points();
         click(edit.findViewById(R.id.fabull));
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         // the new total 3.20 + fee 0.16 + base 0.10 exceeds the 1.67 paid by 1.79
-        assertEquals(points.subtract(new BigDecimal("1.79")), new BigDecimal(server.account(ACCOUNT).getString("points")));
+        assertEquals(points.subtract(new BigDecimal("1.79")), points());
         assertEquals("0.4", post.getString("price"));
         assertEquals(html, post.getString("content"));
         // The title is saved from the same HTML as the content. Category and county stay as first
@@ -197,6 +264,26 @@
         assertEquals("剩余数量：3", row(again, post).surplusView.getText().toString());
     }
 
+    @Test
+    public void anEditThatLowersTheTotalChargesNothingAndRefundsNothing() {
+        JSONObject post = myPost("出租仓库");
+        MainActivity main = login();
+        NewEditActivity edit = openEdit(openMyPosts(main), post);
+        edit.binding.price.setText("0.2");
+        BigDecimal points = points();
+        click(edit.findViewById(R.id.fabull));
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // 0.20 × 5 = 1.00 + fee 0.05 + base 0.10 = 1.15 stays under the 1.67 paid, so the
+        // account is neither charged nor given back the difference.
+        assertEquals(points, points());
+        assertEquals("0.2", post.getString("price"));
+        assertEquals("5", post.getString("num"));
+        assertEquals("PUT", server.lastRequest("order/" + post.getString("id")).getString("_method"));
+        // The count is untouched, so the surplus stays at 5.
+        assertEquals("剩余数量：5", row(openMyPosts(main), post).surplusView.getText().toString());
+    }
+
     /** Edits the post's count in 我的发布, saves, and opens 我的发布 again. */
     static MyReleaseActivity editCount(MainActivity main, JSONObject post, String num) {
         // Each call opens a new 我的发布 for the edit and returns another new one, so the row read
@@ -234,36 +321,25 @@
         MyReleaseActivity screen = openMyPosts(main);
         // pinned for 1 day, then for 7 days
         for (int tier = 0; tier < 2; tier++) {
-            click(row(screen, post).toppingView);
-            // The tiers from the previous pass are remembered, so the second pass waits for a
-            // newly loaded list instead of picking from the old one.
-            Object tiers = screen.result;
-            click(screen.findViewById(R.id.istopll));
-            waitUntil(() -> screen.result != tiers);
             // Tier 0 pins for 1 day at 10 points and tier 1 for 7 days at 50, so paid grows from
             // 1.67 to 1.67 + 10 + 50 = 61.67.
-            pickOption(tier);
-            click(screen.findViewById(R.id.payll));
-            pickOption(1);
-            screen.binding.passwordEdit.setText(PASSWORD);
-            click(screen.findViewById(R.id.sumbit));
-            waitForToast("置顶成功");
+            pin(screen, post, tier);
         }
         assertEquals("61.67", post.getString("paid"));
 
         NewEditActivity edit = openEdit(screen, post);
         assertEquals("7天", edit.binding.toppingId.getText().toString());
-        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
+        BigDecimal points = points();
         click(edit.findViewById(R.id.fabull));
         waitForToast("修改成功");
         // Saving without changes costs nothing because the total stays under the 61.67 already
         // paid. The saved content gets width, background-size and display attributes inserted
         // after each <img.
-        assertEquals(points, new BigDecimal(server.account(ACCOUNT).getString("points")));
+        assertEquals(points, points());
         assertEquals(html.replace("<img", "<img width=\"100%\"  background-size=\"cover\" display=\"block\" "), post.getString("content"));
         editCount(main, post, "6");
         assertEquals("6", post.getString("num"));
         // 1.80 + fee 0.09 + pins 10.00 and 50.00 + base 0.10 exceeds the 61.67 paid by 0.32
-        assertEquals(points.subtract(new BigDecimal("0.32")), new BigDecimal(server.account(ACCOUNT).getString("points")));
+        assertEquals(points.subtract(new BigDecimal("0.32")), points());
     }
 }
